The offers test pins down less than it should. The list test looks only at the last row. Nothing covers backing out of the reward dialog. Nothing checks that a row pays its own reward when the rows are collected out of order. The double-tap test never confirms the reward dialog, even though the collect test shows that payment happens only after confirmation, so it cannot reach the 100 coins it waits for. I want every row's contents checked, these missing cases covered, and the double-tap case made to match the real flow.

The test class drives the offers screen through a few steps. It signs in, opens the screen from Home, and looks up rows through a helper that keeps scrolling until a ViewHolder exists at the requested position. The listing test then fetches position 4 and asserts its name, its value and its availability text. It also checks that the adapter holds five items and that tvNoHistory is gone. So rows 0 to 3 are counted but never inspected. A screen that showed the fifth offer's text on every row, or shifted the values by one row, would still pass as long as the last row came out right.

The collect test already knows what each row is worth, in its local array "50 Coins", "100 Coins", "5 Spins", "150 Coins", "1 Money". It uses that array only as the loop bound and to build the expected dialog title. If I move the array to a class-level constant, the listing test can reuse it to check tvSpin on every row without a second copy. The names follow the pattern the last row shows, "Offer 5". I expect rows 0 to 3 to read "Offer 1" to "Offer 4". That is an inference from the last row, so the new loop states it as an expectation, and a mismatch would show up clearly. The item count check stays, written as the length of the constant, which is still 5.

The double-tap test has a real gap. The collect test shows the flow: tap tvCollect, wait for the reward dialog, tap the dialog's own tvCollect, idle, then the balances move. The double-tap test taps the row twice, idles 12000, and then waits for the coins to read "100". It never confirms the dialog. By the collect test's own account, nothing is paid until confirmation, so this wait cannot succeed, and the test is not testing what its name says. The fix is to wait for the dialog after the two taps, confirm it, and only then idle and wait.

Once the dialog is confirmed, the double-tap test can also check more. Today the only guard against a duplicate is the coin total staying at "100" after a second long idle. A second tap could also queue a second reward dialog that has not been confirmed, which would not change the coins. After the final idle I want the latest dialog either to be the one already confirmed or not to be showing. I use ShadowDialog.getLatestDialog, which the file already uses, and assertTrue, which needs a new static import. I avoid counting every shown dialog, because the reward request may well show a progress dialog of its own, and a strict count would then fail for the wrong reason.

Backing out is the second missing case. Nothing checks that cancelling the reward dialog pays nothing. If cancel were wired to the same listener as tvCollect, a user could collect without confirming, and no test would notice. The new test taps row 0, waits for the dialog, and cancels it with the standard Dialog.cancel. It then idles the same 12000 the other tests use and asserts three things: the dialog is no longer showing, and coins, spins and money all read "0".

The "0" start is grounded in the collect test. After the first collect of 50 coins it expects {"50", "0", "0"}, so each balance must start at zero. I do not go further and claim the row can be collected again after a cancel. Whether a cancelled offer stays available is a product decision that nothing in this file settles.

The third missing case is order. The collect test walks the rows in order 0 to 4 and checks running totals. A screen that paid by how many offers had been collected, rather than by which row was tapped, would give exactly the same totals in that walk. Collecting row 4 first separates the two. The expected totals are {"0", "0", "1"} after row 4 and then {"0", "5", "1"} after row 2. Under the faulty behaviour, the first collect would pay the first offer's 50 coins and the wait would never see money at "1". Under correct behaviour, money reaches "1" and coins stay "0".

Three tests now run the same tap, check, confirm, idle sequence, so I pull it into a helper that takes the activity and a position. The helper keeps the existing checks: no dialog showing right after the tap, the title "Collect Your Coin\n\n" plus the row's value, the dialog tap, and the 12000 idle. The comment about the ad callback being posted to the looper moves with it. A second helper waits until SessionManager's coin, spin and money balances match and then checks the tvCoin and tvMoney header labels. Its expected balances arrive as varargs, so the collect loop can pass a triple from its balances table and the order test can pass three literals. It calls text(offers, R.id.tvCoin) exactly as the collect test does today, so it relies on the same text lookup taking the activity.

I make these helpers instance methods rather than static ones. row, waitFor and idleFor are already called from a static context, so they are static. waitForDialog is only ever called from an instance method here, and making the new helpers instance methods keeps them correct whatever its modifier is.

The collect test keeps every check it has now. For each position it still asserts no early dialog, the title, the three stored balances and the two header labels. The only difference is that these run through the helpers. The balances table stays in the test with its comment, since it documents the running totals.

In the double-tap test I declare offers final to match the collect test, since the anonymous BooleanSupplier captures it. Effectively final would compile too, but the file's style writes it out.

The class comment at the top describes the collect tests as confirming the dialog and waiting for balances. That stays true, and the double-tap test now fits that description as well. I add one sentence about the cancel case so the header still covers everything the class tests.

The strongest assertions are the ones that discriminate between likely failures. A per-row tvSpin check catches row-to-value mixups. All-zero balances after a cancel catch accidental payment. Money at "1" after collecting row 4 first catches pay-by-count logic. A confirmed-or-hidden latest dialog after a double tap catches a duplicate dialog. No existing assertion is loosened, and the five-item count, the tvNoHistory visibility and the empty-offers test stay as they are.

@@ -3,12 +3,14 @@
  * The row helper polls until the RecyclerView has an adapter and the requested position has a
  * ViewHolder, because rows exist only once they are laid out. Each collect test taps a row's
  * tvCollect and first checks that no dialog shows yet. It then confirms the dialog and waits for
- * SessionManager's coin, spin and money balances to reach the expected values.
+ * SessionManager's coin, spin and money balances to reach the expected values. Backing out of
+ * the dialog instead must leave every balance at zero.
  */
 package com.obnolio.winmoneyluckywheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 /** The rewarded offers. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest extends Device {
+
+    /** What each of the five rows pays, in list order. */
+    private static final String[] VALUES = {"50 Coins", "100 Coins", "5 Spins", "150 Coins", "1 Money"};
 
     private OfferActivity openOffers() {
         return open(signIn("u1", "India"), R.id.llLeader, OfferActivity.class);
@@ -56,15 +61,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's tvCollect, checks that the reward dialog waits for the ad and names the row's
+     * value, confirms it and runs the clock on.
+     */
+    private void collect(OfferActivity offers, int position) {
+        row(offers, position).findViewById(R.id.tvCollect).performClick();
+        // Right after the tap no dialog may be showing: the reward dialog must wait for the row's
+        // ad callback, which is posted to the looper.
+        assertFalse("paid before the ad played", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = waitForDialog();
+        assertEquals("Collect Your Coin\n\n" + VALUES[position], ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        dialog.findViewById(R.id.tvCollect).performClick();
+        // Advances the clock far enough for the posted ad callbacks and the reward request to run.
+        idleFor(12000);
+    }
+
+    /** Waits for the stored coins, spins and money, then checks the header labels against them. */
+    private void waitForBalances(final OfferActivity offers, final String... expected) {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return SessionManager.getCoin(offers).equals(expected[0]) && SessionManager.getKeySpin(offers).equals(expected[1])
+                        && SessionManager.getKeyRupee(offers).equals(expected[2]);
+            }
+        });
+        // The header labels must match the stored balances, not just SessionManager.
+        assertEquals(expected[0], text(offers, R.id.tvCoin));
+        assertEquals(expected[2], text(offers, R.id.tvMoney));
+    }
+
     @Test
     public void listShowsEachOffer() {
         OfferActivity offers = openOffers();
-        // Position 4 is the fifth and last row, so the helper must scroll to the end of the list.
-        View last = row(offers, 4);
-        assertEquals("Offer 5", text(last, R.id.tvOffer));
-        assertEquals("1 Money", text(last, R.id.tvSpin));
-        assertEquals("Available", text(last, R.id.tvAvailable));
-        assertEquals(5, ((RecyclerView) offers.findViewById(R.id.rvSpin)).getAdapter().getItemCount());
+        // Every row is checked down to position 4, the fifth and last, so the helper must scroll to
+        // the end of the list. A row showing another row's name or value fails here.
+        for (int position = 0; position < VALUES.length; position++) {
+            View row = row(offers, position);
+            assertEquals("Offer " + (position + 1), text(row, R.id.tvOffer));
+            assertEquals(VALUES[position], text(row, R.id.tvSpin));
+            assertEquals("Available", text(row, R.id.tvAvailable));
+        }
+        assertEquals(VALUES.length, ((RecyclerView) offers.findViewById(R.id.rvSpin)).getAdapter().getItemCount());
         assertEquals(View.GONE, offers.findViewById(R.id.tvNoHistory).getVisibility());
     }
 
@@ -86,42 +124,25 @@
     @Test
     public void collectOnEachRowPlaysItsProvidersAdThenPays() {
         final OfferActivity offers = openOffers();
-        String[] values = {"50 Coins", "100 Coins", "5 Spins", "150 Coins", "1 Money"};
         // Each triple is the running total of coins, spins and money after that row pays. For
         // example, row 1 adds 100 to 50 coins for 150, row 2 adds 5 spins, and row 4 adds 1 money.
         final String[][] balances = {{"50", "0", "0"}, {"150", "0", "0"}, {"150", "5", "0"}, {"300", "5", "0"}, {"300", "5", "1"}};
-        for (int position = 0; position < values.length; position++) {
-            row(offers, position).findViewById(R.id.tvCollect).performClick();
-            // Right after the tap no dialog may be showing: the reward dialog must wait for the
-            // row's ad callback, which is posted to the looper.
-            assertFalse("paid before the ad played", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = waitForDialog();
-            assertEquals("Collect Your Coin\n\n" + values[position], ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-            dialog.findViewById(R.id.tvCollect).performClick();
-            // Advances the clock far enough for the posted ad callbacks and the reward request to
-            // run.
-            idleFor(12000);
-            final String[] expected = balances[position];
-            waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return SessionManager.getCoin(offers).equals(expected[0]) && SessionManager.getKeySpin(offers).equals(expected[1])
-                            && SessionManager.getKeyRupee(offers).equals(expected[2]);
-                }
-            });
-            // The header labels must match the stored balances, not just SessionManager.
-            assertEquals(expected[0], text(offers, R.id.tvCoin));
-            assertEquals(expected[2], text(offers, R.id.tvMoney));
+        for (int position = 0; position < VALUES.length; position++) {
+            collect(offers, position);
+            waitForBalances(offers, balances[position]);
         }
     }
 
     @Test
     public void aSecondTapWhileAnOfferRunsDoesNothing() {
-        OfferActivity offers = openOffers();
+        final OfferActivity offers = openOffers();
         // Row 1 pays 100 coins, so paying twice would show up as 200.
         View collect = row(offers, 1).findViewById(R.id.tvCollect);
         collect.performClick();
         collect.performClick();
+        // As in the other collect tests, nothing is paid until the reward dialog is confirmed.
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(R.id.tvCollect).performClick();
         idleFor(12000);
         waitFor(new BooleanSupplier() {
             @Override
@@ -133,5 +154,33 @@
         // check.
         idleFor(12000);
         assertEquals("100", SessionManager.getCoin(offers));
+        // The duplicate tap must not have queued a second reward dialog either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a second reward dialog opened", latest == dialog || !latest.isShowing());
+    }
+
+    @Test
+    public void dismissingTheRewardDialogPaysNothing() {
+        OfferActivity offers = openOffers();
+        row(offers, 0).findViewById(R.id.tvCollect).performClick();
+        Dialog dialog = waitForDialog();
+        // Backing out of the dialog must not count as a collect.
+        dialog.cancel();
+        idleFor(12000);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", SessionManager.getCoin(offers));
+        assertEquals("0", SessionManager.getKeySpin(offers));
+        assertEquals("0", SessionManager.getKeyRupee(offers));
+    }
+
+    @Test
+    public void eachRowPaysItsOwnRewardWhateverTheOrder() {
+        OfferActivity offers = openOffers();
+        // Row 4 goes first, so a screen paying by how many offers were collected rather than by the
+        // tapped row would add 50 coins here instead of 1 money.
+        collect(offers, 4);
+        waitForBalances(offers, "0", "0", "1");
+        collect(offers, 2);
+        waitForBalances(offers, "0", "5", "1");
     }
 }
